Reading a share TTL-plus notification back from its stored payload is needlessly long and repetitive. Every task field except share_id is restored by the same three-line "if the key exists, take its string" block, eleven times over. The status text repeats the same outer format call for each of its three labels. This makes it easy to mistype one key or label when a field is added, and hard to see which fields are treated differently. The parsing and the status line should read as simply as they work. The restored values, the exception behaviour and the status strings must stay exactly as they are.

When buildFromNotificationMessage parses the custom payload, it restores eleven string fields one by one: taskStatus, taskId, type, mirrorStorageId, tackItemId, errorCode, errorMsg, shareIds, isOutdated, uids and ttlplus_enableds. Each one uses the same shape. It checks jsonObj.has with the key, calls jsonObj.getString with the same key, and assigns the result to the field. Only share_id differs, because it is read with getLong. That adds up to more than thirty lines of boilerplate, and the one real difference, the numeric share_id, gets lost among them.

getStatus has the same kind of repetition on a smaller scale. All three branches build the result with String.format(context.getString(R.string.notification_ttl_status), context.getString(...)), and the only thing that changes is the inner label resource. If someone changes how the outer template is applied, they have to change it in three places.

For the payload I want a small private static helper that takes the JSONObject, the key and a fallback. It returns getString(key) when the key exists and the fallback when it does not. Each field then becomes a single line of the form taskStatus = readString(jsonObj, "taskStatus", taskStatus). Passing the field's current value as the fallback is important. Today a missing key leaves the field untouched, so shareIds keeps its "" default and every other field keeps whatever it held before. With the current value as the fallback, the field is reassigned its own value, and nothing changes.

I am keeping share_id as an explicit has/getLong block. I could write a second helper for longs, but it would cover a single call site, and the separate block makes the one numeric field stand out. That is the point of the cleanup.

I also thought about pulling the key names out into constants shared with toNotificationMessage. The header comment warns that the two methods must use identical names. That change would touch every put line as well as every read, which goes well beyond removing the duplicated read pattern. The keys are also part of a stored payload, so I would rather leave their spelling alone than move it around in the same change. Here I stay with the read side and the status formatting.

Exception behaviour has to match the current code. The helper declares throws JSONException and does not catch anything. If getString fails for some key, the exception reaches the existing catch block in buildFromNotificationMessage, just as it does now. The fields assigned before that point keep their new values, and the later ones stay untouched. The order of reads does not change, and share_id is still read last, so the comment about a non-numeric share_id keeping the fields already read remains true.

For getStatus, a second private static helper takes the Context and a label resource id and returns the formatted template. The three branches then each call it with R.string.notification_ttl_status_outdated, R.string.notification_ttl_status_create_failed or R.string.notification_ttl_status_update_failed. The priority order of the conditions does not change, and neither do the error codes tested. When nothing matches, res still stays "", so the existing example comment still holds. Both helpers are private, so none of the public fields or methods that other parts of the program use change. The renderer that calls getStatus(context), and the services that set fields and call isUpdateFailed, are unaffected.

Two examples, before and after. Take a payload of {"taskStatus":"failed","shareIds":"7,9","share_id":42}. Today the has checks set taskStatus to "failed", shareIds to "7,9" and share_id to 42. Every other field is skipped, and errorCode stays null, for example. With the helper, taskStatus and shareIds get the same values. Every other readString call returns its fallback, so errorCode is reassigned null, and the getLong block sets share_id to 42. getShareIds then gives {"7", "9"} in both versions. Now take an object with isOutdated "N" and errorCode "share.createTtlPlus--98". In both versions getStatus skips the outdated branch, matches CREATE_ERROR_NO_SPACE and formats the create-failed label into notification_ttl_status.

One edge case is a payload that holds a key with a JSON null value. Whatever getString does with that today, the helper calls the same method on the same key, so the result or the exception stays the same. An empty payload "{}" changes no task field in either version, and a null payload still skips parsing entirely, because the null check around it does not change.

A test should round-trip an object with every field set through toNotificationMessage and buildFromNotificationMessage and check that each value comes back. It should also parse a payload that lacks shareIds and check that getShareIds returns a zero-length array. A third case should use a non-numeric share_id and check that the string fields read before it are kept. For getStatus, one case per branch plus an unmatched errorCode would show that the labels and the empty result are unchanged.

@@ -122,39 +122,17 @@
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(jsonData);
-                if (jsonObj.has("taskStatus")) {
-                    taskStatus = jsonObj.getString("taskStatus");
-                }
-                if (jsonObj.has("taskId")) {
-                    taskId = jsonObj.getString("taskId");
-                }
-                if (jsonObj.has("type")) {
-                    type = jsonObj.getString("type");
-                }
-                if (jsonObj.has("mirrorStorageId")) {
-                    mirrorStorageId = jsonObj.getString("mirrorStorageId");
-                }
-                if (jsonObj.has("tackItemId")) {
-                    tackItemId = jsonObj.getString("tackItemId");
-                }
-                if (jsonObj.has("errorCode")) {
-                    errorCode = jsonObj.getString("errorCode");
-                }
-                if (jsonObj.has("errorMsg")) {
-                    errorMsg = jsonObj.getString("errorMsg");
-                }
-                if (jsonObj.has("shareIds")) {
-                    shareIds = jsonObj.getString("shareIds");
-                }
-                if (jsonObj.has("isOutdated")) {
-                    isOutdated = jsonObj.getString("isOutdated");
-                }
-                if (jsonObj.has("uids")) {
-                    uids = jsonObj.getString("uids");
-                }
-                if (jsonObj.has("ttlplus_enableds")) {
-                    ttlplus_enableds = jsonObj.getString("ttlplus_enableds");
-                }
+                taskStatus = readString(jsonObj, "taskStatus", taskStatus);
+                taskId = readString(jsonObj, "taskId", taskId);
+                type = readString(jsonObj, "type", type);
+                mirrorStorageId = readString(jsonObj, "mirrorStorageId", mirrorStorageId);
+                tackItemId = readString(jsonObj, "tackItemId", tackItemId);
+                errorCode = readString(jsonObj, "errorCode", errorCode);
+                errorMsg = readString(jsonObj, "errorMsg", errorMsg);
+                shareIds = readString(jsonObj, "shareIds", shareIds);
+                isOutdated = readString(jsonObj, "isOutdated", isOutdated);
+                uids = readString(jsonObj, "uids", uids);
+                ttlplus_enableds = readString(jsonObj, "ttlplus_enableds", ttlplus_enableds);
                 if (jsonObj.has("share_id")) {
                     share_id = jsonObj.getLong("share_id");
                 }
@@ -164,6 +142,14 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the payload has no such key, so a
+     * missing key leaves the field at its current value. A value getString cannot read still throws.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : fallback;
+    }
+
     @Override
     public long getOccurrenceTime() {
         return occurrenceTime;
@@ -197,13 +183,20 @@
         // example, isOutdated "N" with errorCode share.updateTtlPlus--98 formats the update-failed
         // label into notification_ttl_status.
         if (isOutdated()) {
-            res = String.format(context.getString(R.string.notification_ttl_status), context.getString(R.string.notification_ttl_status_outdated));
+            res = formatStatus(context, R.string.notification_ttl_status_outdated);
         } else if (CREATE_ERROR_OFFLINE.equals(errorCode) || CREATE_ERROR_NO_SPACE.equals(errorCode)) {
-            res = String.format(context.getString(R.string.notification_ttl_status), context.getString(R.string.notification_ttl_status_create_failed));
+            res = formatStatus(context, R.string.notification_ttl_status_create_failed);
         } else if (UPDATE_ERROR_NO_SPACE.equals(errorCode) || UPDATE_ERROR_OFFLINE.equals(errorCode)) {
-            res = String.format(context.getString(R.string.notification_ttl_status), context.getString(R.string.notification_ttl_status_update_failed));
+            res = formatStatus(context, R.string.notification_ttl_status_update_failed);
         }
 
         return res;
     }
+
+    /**
+     * Formats the given label resource into the notification_ttl_status template.
+     */
+    private static String formatStatus(Context context, int labelResId) {
+        return String.format(context.getString(R.string.notification_ttl_status), context.getString(labelResId));
+    }
 }
